Native ad loading gives up after one provider. A placement can list several providers, but each load asks only the proxy the factory hands out next. If that provider reports a failure, the app is told at once, and the other configured providers are never tried.

Loads should fall through the configured providers until one delivers. The app should hear about a failure only once every provider has had a turn. It should then get the last provider's error.

When the activity a load was made for is destroyed, the controller should stop delivering that load's results and stop trying further providers for it.

Right now `loadNativeAds` does one thing. If the factory exists, it takes `factory.nextProxy()` and, when that is non-null, calls `requestNativeAd(activity, count, proxyListener)`. The `proxyListener` is a single instance built in the constructor and shared by every proxy. Its `onNativePreparedFailed` forwards the error code straight to `adsListener.onNativeAdPrepareFailed`. Nothing tries another provider. The header comment says as much: no timeout, no retry and no lifecycle handling.

This matters because `initialize` builds the factory from a list of `GemProviderEntity`. A placement is set up with several providers precisely so that one can stand in when another has no fill. Under the current lines that list is only used to build the factory. A single load never benefits from it.

Take a placement with three providers and `loadNativeAds(activity, 2)`. Suppose the first proxy reports `onNativePreparedFailed`. The app gets `onNativeAdPrepareFailed` immediately, and the second and third proxies are never asked. The app could retry on its own, but it cannot tell whether the next call would reach a different provider. That is a detail of the factory it has no view of.

The shared listener is also why retry cannot simply be bolted onto it. A single listener has no idea which load a callback belongs to, how many ads were asked for, or which activity was passed. Without that it cannot re-issue the request to another proxy.

So I will replace the shared listener with a small per-load object, `NativeRequest`, that implements `IGemNativeProxyListener` itself. It keeps the activity and count of its own `loadNativeAds` call, a budget of remaining attempts, and a `finished` flag. It is a private inner class, so it can reach `factory`, `proxy`, `adsListener` and `tag` directly. Its proxy-facing behaviour is exactly what the old anonymous listener did, plus the fallback.

The attempt budget is the number of providers `initialize` saw, stored as `providerCount`. I don't know for certain how `nextProxy` walks its proxies. It probably rotates or advances through them, and it may return null for one that is not ready. Bounding attempts by the provider count gives each provider about one turn. It also guarantees the loop ends even if `nextProxy` keeps returning null or keeps returning the same proxy.

Inside `requestFromNextProxy`, each step spends one attempt and asks the factory for a proxy. A null proxy is skipped and counts as a used attempt. The first non-null proxy gets `requestNativeAd` with the request's own activity and count, and the request object is passed as the listener. The activity passed is still the one given to `loadNativeAds`, not the one stored by `initialize`, as before. `proxy` is still updated to whichever proxy was last asked.

On failure the request tries the next proxy. If one was found, it stays silent. Only when the budget is spent, or no further proxy turns up, does it finish and forward the error code it just received. So the app sees the last provider's error, not the first.

On success it finishes and forwards the list. Finishing means setting `finished` and leaving `pendingRequests`. Any later callback on that request is then logged and dropped. That covers a slow provider answering after another has already delivered, so the app never gets both a success and a failure for one load.

I considered a single request counter on the controller, dropping callbacks that do not match the latest load. That would quietly discard the first of two overlapping `loadNativeAds` calls. Today both of those calls deliver, and an app may well call twice to fill two slots. Per-request objects keep overlapping loads independent, which preserves that behaviour.

A proxy might report a failure synchronously from inside `requestNativeAd`. In that case `onNativePreparedFailed` re-enters `requestFromNextProxy` before the outer call returns. Each level spends an attempt, so the recursion is bounded by `providerCount`. The innermost level either dispatches to a proxy or finishes the request and reports the failure. The outer levels return true only because a proxy was called, and they do nothing further, so no second callback reaches the app.

In `loadNativeAds`, the request is added to `pendingRequests` before dispatching, so a synchronous result removes it cleanly. If no proxy is found on any attempt, I cancel the request. The listener gets no callback then, which matches today's behaviour when `nextProxy` returns null; the method's doc comment is updated to say "on any attempt". Nothing changes before `initialize`, or when `initialize` found no providers, because `factory` stays null and the method still does nothing.

Lifecycle is the other half. A pending request holds the activity it was made for. Without any handling, a result would reach the listener after that activity is gone, and a fallback might even call `requestNativeAd` with a destroyed activity. So `onActivityDestroy` now cancels every pending request whose activity is the destroyed one. It iterates over a copy, because `cancel` removes from the list. This needs `java.util.ArrayList`, which I import. It is used both for the list and for that copy, with explicit type arguments to match how the file writes `new ProxyFactory<IGemNativeProxy>`.

The other lifecycle methods stay empty, and nothing is forwarded to proxies. I reword that comment so it no longer implies all lifecycle events are ignored. I also rewrite the header comment, which currently promises there is no retry or lifecycle handling; there is still no timeout, and I keep saying so.

Some things do not change. `isReady` still asks `factory.hasProxies()`. `onNativeAnalysisError` is still a no-op. `setAdsListener` is still read at callback time, so a listener set after the load still gets the result. The constructor keeps its signature, and only the listener creation leaves it.

For the three-provider example, suppose the first proxy fails and the second delivers a list of two ads. Under the current lines the app gets `onNativeAdPrepareFailed` with the first error. Under the new lines it gets `onNativeAdPrepared` with the second provider's list, and nothing else. If all three fail, the app gets exactly one `onNativeAdPrepareFailed`, carrying the third provider's code, after the third attempt.

Tests should pin down several things. Fallback stops at the first success. Exactly one failure is reported after `providerCount` attempts, with the last error code. A late success or failure after finishing produces no second callback. A synchronous failing proxy does not loop forever. Two overlapping loads each deliver. Destroying an activity drops its pending request and issues no further `requestNativeAd` calls for it, while requests made for other activities carry on.

@@ -1,8 +1,10 @@
 /*
- * Passes native-ad requests for a placement to provider proxies and hands their results straight
- * to the app's listener. initialize only builds and starts the ProxyFactory. Each loadNativeAds
- * call takes the factory's next proxy and asks it for the requested number of ads, with no
- * timeout, retry or lifecycle handling.
+ * Passes native-ad requests for a placement to provider proxies and hands their results to the
+ * app's listener. initialize only builds and starts the ProxyFactory. Each loadNativeAds call
+ * asks the factory's next proxy for the requested number of ads; when a provider fails, the
+ * request moves on to the next proxy, and the failure reaches the listener only once every
+ * provider has had its turn. Requests made for an activity that is destroyed are dropped. There
+ * is no timeout.
  */
 package com.android.gs.sdk.ads.controller;
 
@@ -18,16 +20,21 @@
 import com.android.gs.sdk.ads.proxy.IGemNativeProxy;
 import com.android.gs.sdk.ads.proxy.listener.IGemNativeProxyListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeController extends BaseAdController {
 
     private final String tag = "GemNativeCtrl";
     /**
-     * Shared by every proxy this controller uses, so results from any of them reach the same
-     * adsListener.
-     */
-    private final IGemNativeProxyListener proxyListener;
+     * Requests still waiting for a result, so they can be dropped when their activity is
+     * destroyed.
+     */
+    private final List<NativeRequest> pendingRequests = new ArrayList<NativeRequest>();
+    /**
+     * How many proxies one request may try before its failure is reported.
+     */
+    private int providerCount;
     private Activity activity;
     private ProxyFactory<IGemNativeProxy> factory;
     private GemNativeEntity nativeEntity;
@@ -35,32 +42,82 @@
     private IGemNativeProxy proxy;
 
     NativeController(String position) {
-        proxyListener = createProxyListener();
-    }
-
-    private IGemNativeProxyListener createProxyListener() {
-        return new IGemNativeProxyListener() {
-            @Override
-            public void onNativePrepared(List<GemNativeAd> nativeAds) {
-                // Results are forwarded only if a listener is set when they arrive; otherwise they
-                // are dropped.
-                if (adsListener != null) {
-                    adsListener.onNativeAdPrepared(nativeAds);
+    }
+
+    /**
+     * One loadNativeAds call: remembers what was asked for and how many more proxies may be tried
+     * before the failure is reported. Each request is its own proxy listener, so overlapping loads
+     * do not disturb one another.
+     */
+    private class NativeRequest implements IGemNativeProxyListener {
+        private final Activity activity;
+        private final int count;
+        private int attemptsLeft;
+        private boolean finished;
+
+        NativeRequest(Activity activity, int count, int attempts) {
+            this.activity = activity;
+            this.count = count;
+            this.attemptsLeft = attempts;
+        }
+
+        /**
+         * Asks the next available proxy; returns false when no attempt is left or no proxy turns up.
+         */
+        boolean requestFromNextProxy() {
+            while (!finished && attemptsLeft > 0 && factory != null) {
+                attemptsLeft--;
+                IGemNativeProxy next = factory.nextProxy();
+                if (next != null) {
+                    proxy = next;
+                    // The proxy receives the activity passed to loadNativeAds, not the activity
+                    // stored by initialize.
+                    next.requestNativeAd(activity, count, this);
+                    return true;
                 }
             }
-
-            @Override
-            public void onNativePreparedFailed(GemErrorCode errorCode) {
-                if (adsListener != null) {
-                    adsListener.onNativeAdPrepareFailed(errorCode);
-                }
-            }
-
-            @Override
-            public void onNativeAnalysisError() {
-
-            }
-        };
+            return false;
+        }
+
+        void cancel() {
+            finished = true;
+            pendingRequests.remove(this);
+        }
+
+        @Override
+        public void onNativePrepared(List<GemNativeAd> nativeAds) {
+            if (finished) {
+                LogUtils.d(tag, "drop late native result");
+                return;
+            }
+            cancel();
+            // Results are forwarded only if a listener is set when they arrive; otherwise they
+            // are dropped.
+            if (adsListener != null) {
+                adsListener.onNativeAdPrepared(nativeAds);
+            }
+        }
+
+        @Override
+        public void onNativePreparedFailed(GemErrorCode errorCode) {
+            if (finished) {
+                LogUtils.d(tag, "drop late native failure");
+                return;
+            }
+            LogUtils.d(tag, "native provider failed, trying next");
+            if (requestFromNextProxy()) {
+                return;
+            }
+            cancel();
+            if (adsListener != null) {
+                adsListener.onNativeAdPrepareFailed(errorCode);
+            }
+        }
+
+        @Override
+        public void onNativeAnalysisError() {
+
+        }
     }
 
     /**
@@ -74,6 +131,7 @@
         if (nativeEntity != null) {
             List<GemProviderEntity> providers = nativeEntity.getProviders();
             if (providers != null && providers.size() > 0) {
+                providerCount = providers.size();
                 factory = new ProxyFactory<IGemNativeProxy>(providers) {
                     @Override
                     protected String getProxyPackage() {
@@ -96,16 +154,17 @@
 
     /**
      * Does nothing before initialize, after an initialize that found no providers, or when the
-     * factory returns no proxy; in those cases the listener gets no callback.
+     * factory returns no proxy on any attempt; in those cases the listener gets no callback.
+     * Otherwise a failing provider is followed by the next one, and the listener gets a single
+     * failure, with the last provider's error code, only after every provider has been tried.
      */
     public void loadNativeAds(final Activity activity, int count) {
         LogUtils.d(tag, "request native ad");
         if (factory != null) {
-            proxy = factory.nextProxy();
-            if (proxy != null) {
-                // The proxy receives this call's activity together with count, not the activity
-                // stored by initialize.
-                proxy.requestNativeAd(activity, count,proxyListener);
+            NativeRequest request = new NativeRequest(activity, count, providerCount);
+            pendingRequests.add(request);
+            if (!request.requestFromNextProxy()) {
+                request.cancel();
             }
         }
     }
@@ -122,7 +181,8 @@
     }
 
     /**
-     * Lifecycle events are not forwarded to native proxies.
+     * Lifecycle events are not forwarded to native proxies; only onActivityDestroy acts, dropping
+     * the requests made for that activity.
      */
     @Override
     void onActivityResume(Activity activity) {
@@ -146,6 +206,11 @@
 
     @Override
     void onActivityDestroy(Activity activity) {
-
+        for (NativeRequest request : new ArrayList<NativeRequest>(pendingRequests)) {
+            if (request.activity == activity) {
+                LogUtils.d(tag, "cancel native request for destroyed activity");
+                request.cancel();
+            }
+        }
     }
 }
